The page-dot indicator only knows how to draw one row of circles. When a flow has more pages than fit across the width the parent allows, the row is still centred on the view, so circles are cut off at both ends. The user loses the first and last pages' dots, and sometimes the filled one. The indicator should wrap onto further centred rows, up to as many as it needs. It should report a matching height so nothing is clipped. When everything fits on one line, it should look exactly as it does today.

Today the indicator measures itself as a single row: the wanted width is every diameter plus the gaps plus the stroke allowance, and the wanted height is one diameter plus the same allowance. onMeasure then passes these through resolveSize. Under an AT_MOST spec that is narrower than the row, resolveSize quietly returns the parent's limit. The view ends up narrower than its content, and nothing else takes notice.

onDraw then centres the full row of diameters and gaps inside whatever width it got. When the row is wider than the inner width, (innerWidth - row) / 2 goes negative and the first circle's left edge lands to the left of the padding. Take density 2 (radius 8, gap 12, stroke 2), five pages and an AT_MOST width of 100 with no padding. The wanted width is 5*16 + 4*12 + 4 = 132, so the view gets 100. The row is 128, the first centre is (100 - 128) / 2 + 8 = -6, and the centres run -6, 22, 50, 78, 106. The outer circles sit at -14..2 and 98..114, so they are almost entirely clipped. If either of them is the current page, the user barely sees which page they are on.

The cause is that the layout has only one shape, a single line, and neither measure nor draw ever asks how many circles actually fit. I want both to ask that same question and lay the circles out in as many rows as needed.

I introduce one helper that answers "how many circles fit side by side in this inner width". A row of n circles needs n*2r + (n-1)*gap + 2*stroke, so n fits when it is at most (width - 2*stroke + gap) / (2r + gap). I floor that value and clamp it between 1 and the page count. When there are no pages the answer is 0. The lower bound of 1 means a view too narrow for even one circle still gets a single column rather than a division by zero.

rowWidth grows a parameter for the number of circles in the row. A new blockHeight gives the height of a stack of rows with the same stroke allowance. For one row, blockHeight is ceil(2r + 2*stroke), which is exactly the old wanted height, so the single-row case measures as before.

In onMeasure, the column count is the full page count under an UNSPECIFIED width spec, since nothing limits the width there. Under AT_MOST or EXACTLY it is whatever fits in the spec size minus horizontal padding. The row count follows by rounding count/columns up, with a minimum of one row so an empty indicator keeps its old one-row height. The wanted width is the width of the widest row. The rest of the method stays as it is: the max against the suggested minimums and both resolveSize calls.

onDraw has to arrive at the same column count from the real width, so it calls the same helper on innerWidth. That matters for match_parent. With EXACTLY 100, the measured height was computed from the columns that fit in 100, and the drawing uses the same 100. The two therefore agree. With AT_MOST, the width ends up as rowWidth(columns) plus padding. Fed back through the helper, that yields the same column count, because the helper's inequality is just that row width rearranged.

The circles in each row are centred on their own, so a short last row sits in the middle rather than hanging off the left. The whole block of rows is centred vertically in the same way one row was centred before. I keep the existing convention that centring uses only diameters and gaps and leaves out the stroke allowance. The walk over pages stays a single loop in page order, so the current page is still the k-th circle and the fill-before-outline order is untouched. At the start of each row the loop recomputes x for that row's circle count. After the last column it moves y down by one step, a diameter plus the gap.

I considered shrinking the radius and gap until everything fits on one line. The radius and gap are final values derived from density, and the comments tie them to fixed dp sizes. Dots of varying size across screens would also look broken, and with many pages they would shrink to nothing. A horizontally scrolling indicator is also possible, but it would need touch handling and would still hide some pages. Wrapping keeps every dot visible at its designed size, and the sizing formulas the file already has extend naturally to more rows.

Here is the same five-page example at density 2 with AT_MOST 100. The helper gives floor((100 - 4 + 12) / 28) = floor(108 / 28) = 3 columns, so there are 2 rows. The wanted width is rowWidth(3) = 48 + 24 + 4 = 76 and the wanted height is ceil(2*16 + 12 + 4) = 48. When drawing at 76 by 48, the block of diameters and gaps is 44 high, so the first row's y is (48 - 44) / 2 + 8 = 10. The first row is 72 wide and its centres are 10, 38 and 66. The second row holds two circles, 44 wide, with x starting at (76 - 44) / 2 + 8 = 24, so its centres are 24 and 52 at y 38. The lowest edge, including half the stroke, is 38 + 8 + 1 = 47, which is inside 48, and every circle is whole.

Three pages at the same density still give one column count of 3, one row, width 76 and height 20. In onDraw, y becomes innerTop + (innerHeight - 16) / 2 + 8, which equals the old innerTop + innerHeight / 2, and the centres are again 22, 50 and 78 for an inner width of 100. Existing single-row layouts therefore draw identically.

A few edges need care. A count of 0 still draws nothing because of the early return, and it still measures as a zero-width, one-row-high view. If the parent fixes the height with EXACTLY and it is too small for the rows, the lower rows are clipped. That is the same trade-off any fixed size makes, and the measurement has at least asked for the right height. Floating-point rounding in the helper could in principle lose a column at an exact boundary. Because rowWidth rounds up, the width the view is given is never below the float row width, so in practice the comparison holds. The comments in setPages and on the class that speak of width alone or of a single row need to say that the layout may now wrap. setPages already requests a layout whenever the count changes, and that now also covers the height changing.

Callers do not change. ViewFlow still calls setPages with the count and current page, and the activity still hands the view to the flow. A test should pin down the five-page example above: columns 3, measured 76 by 48, and the centres listed for both rows. It should also check that three pages under an UNSPECIFIED or wide spec still measure 76 by 20 and draw at 22, 50 and 78, and that an EXACTLY width narrower than one circle yields a single column of as many rows as there are pages.

@@ -8,8 +8,9 @@
 import android.view.View;
 
 /**
- * View that draws one circle per page in a single centred row. Its measured size comes from
- * rowWidth plus the radius and stroke, and ViewFlow drives it through setPages.
+ * View that draws one circle per page in centred rows, wrapping onto further rows when the width
+ * the parent allows cannot hold every circle. Its measured size comes from rowWidth and
+ * blockHeight for the number of columns that fit, and ViewFlow drives it through setPages.
  */
 public class CircleFlowIndicator extends View
 {
@@ -59,7 +60,7 @@
     {
         // The comparison uses the count as passed, before clamping, so a page switch alone only
         // redraws, while a change in the number of pages also asks for a new layout because the
-        // width depends on it.
+        // width and the number of rows depend on it.
         boolean countChanged = count != this.count;
         // Negative counts are stored as 0, which rowWidth and onDraw treat as nothing to draw.
         this.count = Math.max(0, count);
@@ -81,24 +82,53 @@
         return this.current;
     }
 
-    /** Width of the row of circles, without padding. */
-    private int rowWidth()
+    /** Width of a row of the given number of circles, without padding. */
+    private int rowWidth(int circles)
+    {
+        if (circles <= 0)
+            return 0;
+        // Example at density 2 with 3 circles (radius 8, gap 12, stroke 2): 3*16 + 2*12 + 2*2 = 76
+        // px, the stroke allowance covering both ends of the row.
+        return (int) Math.ceil(circles * 2 * this.radius + (circles - 1) * this.gap + 2 * this.strokePaint.getStrokeWidth());
+    }
+
+    /** Height of the given number of stacked rows (at least one), without padding. */
+    private int blockHeight(int rows)
+    {
+        int stacked = Math.max(1, rows);
+        // One row is one diameter plus the stroke allowance, e.g. 16 + 4 = 20 px at density 2;
+        // each further row adds the gap and another diameter, so two rows take 48 px.
+        return (int) Math.ceil(stacked * 2 * this.radius + (stacked - 1) * this.gap + 2 * this.strokePaint.getStrokeWidth());
+    }
+
+    /**
+     * Number of circles that fit side by side in the given width without padding: 0 when there
+     * are no pages, otherwise between 1 and the page count.
+     */
+    private int columnsFor(float innerWidth)
     {
         if (this.count == 0)
             return 0;
-        // Example at density 2 with 3 pages (radius 8, gap 12, stroke 2): 3*16 + 2*12 + 2*2 = 76
-        // px, the stroke allowance covering both ends of the row.
-        return (int) Math.ceil(this.count * 2 * this.radius + (this.count - 1) * this.gap + 2 * this.strokePaint.getStrokeWidth());
+        // n circles fit when n*2r + (n-1)*gap + 2*stroke <= width; at density 2 a width of 100
+        // gives floor((100 - 4 + 12) / 28) = 3.
+        float step = 2 * this.radius + this.gap;
+        int fit = (int) Math.floor((innerWidth - 2 * this.strokePaint.getStrokeWidth() + this.gap) / step);
+        return Math.max(1, Math.min(this.count, fit));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Wraps to the row of circles plus padding; fills whatever exact size the parent asks for.
-        int wantedWidth = rowWidth() + getPaddingLeft() + getPaddingRight();
-        // One diameter plus the same stroke allowance, e.g. 16 + 4 = 20 px at density 2, before
-        // padding.
-        int wantedHeight = (int) Math.ceil(2 * this.radius + 2 * this.strokePaint.getStrokeWidth()) + getPaddingTop() + getPaddingBottom();
+        // Wraps to the rows of circles plus padding; fills whatever exact size the parent asks for.
+        // Without a width limit every circle goes on one row; otherwise the circles wrap after as
+        // many columns as the limit holds, and the height grows by one row per wrap.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int columns = this.count;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+            columns = columnsFor(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int rows = columns == 0 ? 1 : (this.count + columns - 1) / columns;
+        int wantedWidth = rowWidth(columns) + horizontalPadding;
+        int wantedHeight = blockHeight(rows) + getPaddingTop() + getPaddingBottom();
         // resolveSize takes the wanted size under AT_MOST unless it exceeds the limit, takes the
         // parent's size under EXACTLY and the wanted size under UNSPECIFIED.
         setMeasuredDimension(resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
@@ -111,26 +141,41 @@
         super.onDraw(canvas);
         if (this.count == 0)
             return;
-        // Centres the row inside the padded area.
+        // Centres each row, and the block of rows, inside the padded area.
         float innerLeft = getPaddingLeft();
         float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float innerTop = getPaddingTop();
         float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // row leaves out the stroke allowance, so centring uses only the diameters and gaps.
-        float row = this.count * 2 * this.radius + (this.count - 1) * this.gap;
-        // x is the first circle's centre: with innerWidth 100 and row 72 (3 pages at density 2), x
-        // = 0 + 14 + 8 = 22.
-        float x = innerLeft + (innerWidth - row) / 2 + this.radius;
-        float y = innerTop + innerHeight / 2;
+        // The same column count as onMeasure, taken from the width actually given.
+        int columns = columnsFor(innerWidth);
+        int rows = (this.count + columns - 1) / columns;
+        // The step between centres, across and down, is one diameter plus the gap: 28 px at
+        // density 2.
+        float step = 2 * this.radius + this.gap;
+        // block, like each row, leaves out the stroke allowance, so centring uses only the
+        // diameters and gaps; with a single row y is the middle of the padded area.
+        float block = rows * 2 * this.radius + (rows - 1) * this.gap;
+        float y = innerTop + (innerHeight - block) / 2 + this.radius;
+        float x = innerLeft;
         for (int k = 0; k < this.count; k++)
         {
+            int column = k % columns;
+            if (column == 0)
+            {
+                // x is the row's first centre: with innerWidth 100 and a row of 3 at density 2
+                // (72 px), x = 0 + 14 + 8 = 22, giving centres 22, 50 and 78. A shorter last row
+                // is centred on its own.
+                int inRow = Math.min(columns, this.count - k);
+                float row = inRow * 2 * this.radius + (inRow - 1) * this.gap;
+                x = innerLeft + (innerWidth - row) / 2 + this.radius;
+            }
             // The filled disc is drawn before the outline so the outline stays on top of it.
             if (k == this.current)
                 canvas.drawCircle(x, y, this.radius, this.fillPaint);
             canvas.drawCircle(x, y, this.radius, this.strokePaint);
-            // The step between centres is one diameter plus the gap, 28 px in the example, giving
-            // centres 22, 50 and 78.
-            x += 2 * this.radius + this.gap;
+            x += step;
+            if (column == columns - 1)
+                y += step;
         }
     }
 }
